Moving an idea in the tree is fragile today. Placing a child under a new parent does not take it out of the list it sat in before, so unless every caller remembers to detach it first, the same idea ends up in two places. Nothing stops an idea from being placed under itself or under one of its own descendants either. The tree then loops, and climbing to the root or walking it never ends. Moving an idea, within its parent or to another one, should be a single safe step that keeps the tree consistent. Up and down reordering among siblings should be easy to ask for too.

Right now `insertChild` does two things. It sets `child.parent = this` and calls `children.add(index, child)`. Its own comment admits the gap: nothing takes the child from an earlier parent, so callers must call `removeFromParent` first "or the child sits in two lists." `addChild` just forwards to `insertChild` at the end of the list, so it has the same gap. A caller that forgets leaves the child's old parent still listing it. The child's `parent` pointer, meanwhile, names only the new parent, so the two halves of the structure disagree.

The second weakness is worse. `insertChild` does not check what is being inserted. If a caller places an ancestor under one of its descendants, say a root under its own grandchild, the parent pointers form a ring. `root()` climbs parent pointers recursively until it finds a null, and in a ring it never does, so the recursion runs until the stack is exhausted. `resolveLink` starts from `getRoot()`, so any link lookup in that tree fails the same way. `walk`, `getElementCount`, `findDescendant` and `writeTo` all descend into `children` without end. Placing an idea under itself (`idea.insertChild(idea, 0)`) is the smallest case of the same fault.

I want the safety to sit in `insertChild` itself rather than in a new "safe move" method beside it. `addChild`, `copyTree`, `readFrom` and probably every caller that builds or rearranges a tree go through `insertChild`. A separate method would leave the old, unsafe path open. The existing comment already tells callers to detach first. Once `insertChild` takes the child from its old parent, the callers that follow that advice behave exactly as before, because their child no longer has a parent. In the program, `PersistenceController` detaches an idea with `detach()`, and `CopyIntoDocumentCallback` and `DocumentFetchCallback` add freshly duplicated, parentless copies. None of them notice a difference.

The rule for a child coming from another parent is simple: remove it from `child.parent.children`, then insert it at `index`. That list's `remove(Object)` matches by `equals`, which `Idea` does not override, so it removes this exact object.

The same-parent case needs a decision about what `index` means. I take it to count positions as they stand before the move. With children [A, B, C], moving A to index 2 means "put A before what now stands at 2", which is C. After taking A out the list is [B, C], so the insertion point must shift down by one whenever `index` lies past the child's old position. The result is [B, A, C]. Moving C to index 0 needs no shift. C comes out, leaving [A, B], and goes back in at 0, giving [C, A, B]. Under this rule `addChild` on a child that is already here moves it to the end. Before, it put a second reference into the list: [A, B, C] plus `addChild(A)` gave [A, B, C, A], with A listed twice. Now it gives [B, C, A].

Both checks have to run before anything changes. If I removed the child from its old parent and only then found `index` out of range, `ArrayList.add` would throw and leave the child detached from both trees. So the bounds check comes first, against `children.size()` as it stands before the move. An out-of-range index still throws `IndexOutOfBoundsException`, the same type `ArrayList.add` throws today, so callers catching it see no change. The cycle check also comes first and throws `IllegalArgumentException`, which fits a structurally impossible request. In both cases the tree is left as it was.

The cycle check is "child is not this idea and child is not an ancestor of this idea". Being an ancestor is tested by climbing from this idea's parent, comparing each step with `==`. That climb is iterative and cannot loop, because every insertion now passes through the check.

For the same-parent case I need the child's position by identity. I add a small `indexOfChild` helper with an explicit `==` loop. `indexOf` would give the same answer today, since there is no `equals` override, but the intent should not rest on that. If the child's `parent` is this idea but it is not found in the list, the list was changed directly, which the `children` javadoc already warns about. In that case nothing is removed, no shift applies, and the child is simply added.

Around this core I add a few moving operations. They are thin and each one goes through `insertChild`, so the rules live in one place. `moveTo(newParent, index)` is the readable form for callers that hold the idea rather than the parent. `moveBefore` and `moveAfter` place the idea next to a given sibling. A sibling without a parent gets an `IllegalArgumentException` naming it rather than a bare null pointer.

`moveBy(offset)` covers up and down reordering among siblings. It clamps the target position to the list's bounds. It reports false when the idea has no parent or when the clamped target equals the current position. It computes `from + offset` as a long so a huge offset cannot overflow into a negative position. Because `insertChild` counts positions before the move, a downward move asks for `to + 1`. For A in [A, B, C], `moveBy(1)` has from 0 and to 1, so it calls `insertChild(A, 2)`, which yields [B, A, C]. For C, `moveBy(-5)` clamps to 0, so it calls `insertChild(C, 0)`, which yields [C, A, B].

I also add `indexInParent`, `isAncestorOf`, `isDescendantOf` and `canAdopt`. A UI can use them to grey out a drop target instead of catching an exception. `canAdopt` is exactly the test `insertChild` applies.

`readFrom` and `copyTree` stay as they are. They only ever add freshly built, parentless children, which pass both checks and take the plain path. The JSON format, identifiers and link handling are untouched. The comments need mending where they become false or incomplete. The file header should say that `insertChild` now takes children from their earlier parent and refuses loops. The `children` javadoc should say the same and keep its caveat about lists changed directly. The `root()` javadoc can now state that the climb always ends. `addChild` gets a line saying a present child moves to the end.

A test should pin down several things. Inserting a child from another parent leaves it in exactly one list, with the old parent's size reduced by one. Same-parent moves give the orders worked out above, including `addChild` of an existing child. `root.insertChild(root, 0)` and `grandchild.insertChild(root, 0)` both throw `IllegalArgumentException` and leave every list and pointer unchanged. An out-of-range index throws `IndexOutOfBoundsException` while the child stays with its old parent. `moveBy` returns false for a parentless idea and for an offset that clamps back to the same place.

@@ -1,6 +1,8 @@
 /*
  * Models a document as a tree of Idea nodes. Each node holds its children in order and a parent
- * pointer, which insertChild and removeFromParent keep in step. Lookups walk the tree by
+ * pointer, which insertChild and removeFromParent keep in step. insertChild also takes a child
+ * from its earlier parent and refuses to place an idea under itself, so an idea can be moved
+ * within or between trees in one call and the tree never loops. Lookups walk the tree by
  * identifier, ignoring case, and a link is resolved by searching from the root of whatever tree it
  * is attached to. copy builds a detached deep copy, optionally with fresh identifiers and with
  * links rewired to them. writeTo and readFrom turn a subtree into nested JSON objects and back.
@@ -43,8 +45,9 @@
     public ColorVariation colorVariation = ColorVariation.SameColor;
     public IconImage iconImage;
     /**
-     * Change it through insertChild, addChild and removeFromParent, which also set or clear
-     * parent. A child added to the list directly is left with no parent.
+     * Change it through insertChild, addChild, removeFromParent and the move methods, which also
+     * set or clear parent and take a child out of any list it sat in before. A child added to the
+     * list directly is left with no parent, and a later move cannot find the list it sits in.
      */
     public ArrayList<Idea> children = new ArrayList<Idea>();
     private Idea parent;
@@ -141,17 +144,43 @@
     public boolean hasParent() { return parent != null; }
     public boolean hasChildren() { return !children.isEmpty(); }
     /**
-     * Climbs parent pointers recursively, so a detached idea is its own root.
+     * Climbs parent pointers recursively, so a detached idea is its own root. insertChild refuses
+     * to place an idea under itself or its descendants, so the climb always ends.
      */
     public Idea root() { return parent == null ? this : parent.root(); }
     public Idea getRoot() { return root(); }
 
+    /** Appends child; one that already sits here moves to the end, one from elsewhere is taken from there. */
     public void addChild(Idea child) { insertChild(child, children.size()); }
 
+    /**
+     * Places child at index among this idea's children, taking it first from any earlier parent.
+     * index counts positions as they stand before the move, from 0 to children.size(): when the
+     * child already sits here at a lower position, it lands just before the idea that stood at
+     * index. Throws IllegalArgumentException when child is this idea or one of its ancestors, and
+     * IndexOutOfBoundsException when index is out of range; in both cases nothing changes.
+     */
     public void insertChild(Idea child, int index) {
-        // Nothing here takes the child from an earlier parent, so callers call removeFromParent
-        // first or the child sits in two lists. index must lie within 0..children.size(), as
-        // ArrayList.add requires.
+        // Both checks come before anything is touched, so a refused move never leaves the child
+        // detached from its old parent.
+        if (!canAdopt(child)) {
+            throw new IllegalArgumentException("Idea " + child.identifier + " cannot be placed under " + identifier + ", which is itself or lies below it");
+        }
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+        }
+        if (child.parent == this) {
+            // Example: moving A in [A, B, C] to index 2 takes it out, leaving [B, C], and puts it
+            // at 1, before C, giving [B, A, C]. A child missing from the list is simply added.
+            int oldIndex = indexOfChild(child);
+            if (oldIndex >= 0) {
+                children.remove(oldIndex);
+                if (index > oldIndex) index--;
+            }
+        } else if (child.parent != null) {
+            // Idea defines no equals of its own, so remove matches this exact object.
+            child.parent.children.remove(child);
+        }
         child.parent = this;
         children.add(index, child);
     }
@@ -162,6 +191,54 @@
         parent = null;
     }
     public void detach() { removeFromParent(); }
+
+    /** This idea's position among its parent's children, or -1 when it has no parent. */
+    public int indexInParent() { return parent == null ? -1 : parent.indexOfChild(this); }
+
+    /** Whether idea lies somewhere below this one; an idea is not its own ancestor. */
+    public boolean isAncestorOf(Idea idea) {
+        // Climbs iteratively and compares objects, not identifiers, so copies do not match.
+        for (Idea p = idea.parent; p != null; p = p.parent) {
+            if (p == this) return true;
+        }
+        return false;
+    }
+    public boolean isDescendantOf(Idea idea) { return idea.isAncestorOf(this); }
+
+    /** Whether child may be placed under this idea: it must be neither this idea nor above it. */
+    public boolean canAdopt(Idea child) { return child != this && !child.isAncestorOf(this); }
+
+    /** Moves this idea to index under newParent; index is counted as insertChild counts it. */
+    public void moveTo(Idea newParent, int index) { newParent.insertChild(this, index); }
+
+    /** Moves this idea to sit just before sibling, which must have a parent. */
+    public void moveBefore(Idea sibling) { parentOf(sibling).insertChild(this, sibling.indexInParent()); }
+
+    /** Moves this idea to sit just after sibling, which must have a parent. */
+    public void moveAfter(Idea sibling) { parentOf(sibling).insertChild(this, sibling.indexInParent() + 1); }
+
+    private static Idea parentOf(Idea sibling) {
+        if (sibling.parent == null) {
+            throw new IllegalArgumentException("Idea " + sibling.identifier + " has no parent to move beside");
+        }
+        return sibling.parent;
+    }
+
+    /**
+     * Moves this idea offset places among its siblings, stopping at the first or last place.
+     * Returns whether it moved; an idea without a parent stays put.
+     */
+    public boolean moveBy(int offset) {
+        // Example: in [A, B, C], A.moveBy(1) gives [B, A, C] and C.moveBy(-5) gives [C, A, B].
+        int from = indexInParent();
+        if (from < 0) return false;
+        long target = (long) from + offset;
+        int to = (int) Math.max(0, Math.min(parent.children.size() - 1, target));
+        if (to == from) return false;
+        // insertChild counts index before the move, so a move down aims one past the target.
+        parent.insertChild(this, to > from ? to + 1 : to);
+        return true;
+    }
     /** A docked idea stays where it stands in its document: a move out of the dock takes it from its parent there. */
     public void prepareForDocking() { }
 
@@ -175,6 +252,14 @@
             if (child.identifier.equalsIgnoreCase(identifier)) return child;
         }
         return null;
+    }
+
+    /** The position of this exact object among the direct children, or -1. */
+    public int indexOfChild(Idea child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) return i;
+        }
+        return -1;
     }
 
     /** This idea or one below it, by identifier ignoring case; depth first. */
